Closing the high fives dialog runs no callback, so the screen that shows it cannot tell when the user has finished with it and cannot continue from there. A caller should be able to ask, when building the dialog, to be told once the user closes it, whether by the close view, the back key or a touch outside. The notice should carry a number the caller chose, so several dialogs can be told apart, and should still arrive after the dialog is recreated, for example on rotation. Dismissal by code is not reported. Dialogs that do not ask behave as today.

The header comment states the gap outright: no listeners are involved, so closing the dialog runs no callback. onClick confirms it, since its whole body is a call to dismissAllowingStateLoss. The builder's show returns nothing, and its comment says the caller can reach the dialog afterwards only through its tag. A screen that wants to move on once the user has taken in the message has nothing to hang that step on.

The obvious answer is a listener object handed to the builder and stored in a field. I reject it because of how a fragment lives. After a rotation the system creates a new instance and gives it back its arguments, and nothing else that was set by hand. The body already follows that rule: applyBuilder puts it into a Bundle and onCreate reads it back. A listener field would be null in the recreated instance, so the callback would work until somebody turns the phone and then fail without a sign.

What can survive is a plain value in the arguments plus a way to find the receiver again. So notifyOnClose takes an int request code, which goes into the Bundle next to the body, and the receiver is looked up among the dialog's current hosts at the moment of closing. After a rotation that lookup gives the new activity or the new parent fragment, which is the one that should hear about it, and the dialog never holds on to the old one.

The lookup asks getParentFragment first and getActivity second. A dialog shown through a fragment's child manager has that fragment as its parent, and the nearest host is the most likely to care. If the parent does not implement OnCloseListener, the activity still gets its chance. A fragment that shows the dialog through the activity's own manager is not the dialog's parent, so it is not found this way; the builder comment has to say that the listener must be the parent fragment or the activity.

Next comes the question of which event counts as closing. Overriding onDismiss looks tempting, because every way out passes through it. It is too wide, though: DialogFragment also tears its dialog down when its view is destroyed, and that can bring an onDismiss during a plain rotation. The host would then be told that the user closed a dialog which is about to reappear. Telling the cases apart would need extra checks on the activity's state.

The user's own actions are a narrower and cleaner signal. A tap on the close view arrives in onClick. The back key and a touch outside the window cancel the dialog, and DialogFragment passes that on as onCancel. Dismissing from onClick does not cancel, so the two paths do not overlap and one closing gives one notice. Code that dismisses the dialog itself goes through neither and gets no notice, which seems right because that code already knows what it did.

Order matters in onClick. I look the listener up before dismissAllowingStateLoss, while the fragment is certainly still attached, and call it afterwards. The host therefore runs its code when the dismissal is already under way, and it can show the next dialog or navigate without this one standing in front. In onCancel the window is already being closed by the time the callback arrives, so one lookup followed by the call is enough there. If the fragment has lost its host by then, both lookups give null and nothing is called.

Asking has to be explicit. An activity might implement the interface for one dialog and show another whose closing it does not care about. I keep the code as an Integer that is null until notifyOnClose is called, both in the builder and in the dialog, so every int, including 0 and negative values, stays usable as a request code. applyBuilder writes the key only when a code was set, and onCreate reads it only when containsKey says it is there. A plain getInt would return 0 for a missing key and confuse no request with request 0.

Take an activity that implements OnCloseListener and builds the dialog with a body and notifyOnClose(7). Today there is no such request to make; the user presses back, the window goes away and no code of the activity runs. With the new lines the arguments hold the body and 7, onCreate sets closeRequestCode to 7, the back key leads to onCancel, and the activity receives onHighFivesClosed(7). Had the phone been rotated before the back key, the new instance would read the same 7 and the new activity would receive the call.

Now take a dialog built with setBody alone. The Bundle holds only the body, exactly as at present. In onCreate containsKey is false, closeRequestCode stays null, and findCloseListener returns null before it looks at any host. A tap on the close view then dismisses the dialog through the same dismissAllowingStateLoss call as now and nothing further happens, even if the activity implements the interface.

A request with no matching host stays silent rather than throwing. The strict alternative is to check on attach and fail there, which would expose the mistake sooner. But the dialog's first duty is to show its text and go away when told, and a missing receiver does not stop it from doing either. I state the requirement in the comment on notifyOnClose instead of turning a friendly message into a crash.

Two comments become false and need to change with the code. The header says that no callback runs, and onCreate says that the body is the only argument. The remark on show about reaching the dialog through its tag remains true, since the notice goes from the dialog to its host and gives the caller no handle on the dialog. The interface and the builder method are additions, so code that builds the dialog today should compile unchanged.

A test should pin down each route: the close view and a cancel each give exactly one call with the chosen code, and dismissing by code gives none. It should recreate the activity with the dialog open, check that no call comes from the recreation itself, then close the dialog and expect the call on the new activity. Further cases worth having are request code 0, a parent fragment preferred over a listening activity, and a dialog without a request under an activity that implements the interface.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog with a single body text and a close view that dismisses it.
  * Builder.setBody resolves a string resource, and Builder.show puts the string into the arguments.
- * onCreate reads it back and initViews displays it. No listeners are involved, so closing the
- * dialog runs no callback.
+ * onCreate reads it back and initViews displays it. With Builder.notifyOnClose the caller asks to
+ * hear when the user closes the dialog. That request travels in the arguments as well, and the
+ * notice goes to the current parent fragment or activity, so it still arrives after the dialog
+ * has been recreated. Without the request, closing the dialog runs no callback.
  */
 package com.draderia.autoeditor.edit.view.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,9 +35,25 @@
 
   private static final String TAG_HIGH_FIVES_DIALOG = "HighFivesDialog";
   private static final String KEY_BODY = "body_tag";
+  private static final String KEY_CLOSE_REQUEST = "close_request_tag";
   private TextView bodyView;
   private TextView closeView;
   private String body;
+  // Null when the caller did not ask to be notified.
+  private Integer closeRequestCode;
+
+  /**
+   * Implemented by the parent fragment or the activity that wants to hear about the closing.
+   */
+  public interface OnCloseListener {
+    /**
+     * Called after the user has closed the dialog with the close view, the back key or a touch
+     * outside. Dismissal by code and recreation of the dialog are not reported.
+     *
+     * @param requestCode the value given to {@link Builder#notifyOnClose(int)}
+     */
+    void onHighFivesClosed(int requestCode);
+  }
 
   public static Builder builder(Context context) {
     return new Builder(context);
@@ -53,20 +72,62 @@
   void applyBuilder(Builder builder) {
     Bundle args = new Bundle();
     args.putString(KEY_BODY, builder.body);
+    if (builder.closeRequestCode != null) {
+      args.putInt(KEY_CLOSE_REQUEST, builder.closeRequestCode);
+    }
     setArguments(args);
   }
 
   @Override
   public void onClick(View v) {
+    // Looked up before dismissing, while the fragment is certainly still attached.
+    OnCloseListener listener = findCloseListener();
     dismissAllowingStateLoss();
+    notifyClosed(listener);
+  }
+
+  /**
+   * The back key and a touch outside end up here; the close view does not.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyClosed(findCloseListener());
+  }
+
+  /**
+   * The parent fragment goes first, then the activity. Returns null if no notice was asked for
+   * or if neither of them listens.
+   */
+  @Nullable
+  private OnCloseListener findCloseListener() {
+    if (closeRequestCode == null) {
+      return null;
+    }
+    if (getParentFragment() instanceof OnCloseListener) {
+      return (OnCloseListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnCloseListener) {
+      return (OnCloseListener) getActivity();
+    }
+    return null;
+  }
+
+  private void notifyClosed(@Nullable OnCloseListener listener) {
+    if (listener != null) {
+      listener.onHighFivesClosed(closeRequestCode);
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The body is the only argument; without arguments it stays null.
+    // Without arguments both the body and the close request stay null.
     if (getArguments() != null) {
       body = getArguments().getString(KEY_BODY);
+      if (getArguments().containsKey(KEY_CLOSE_REQUEST)) {
+        closeRequestCode = getArguments().getInt(KEY_CLOSE_REQUEST);
+      }
     }
   }
 
@@ -116,6 +177,7 @@
   public static class Builder {
     private Context context;
     String body;
+    Integer closeRequestCode;
 
     Builder(Context context) {
       this.context = context;
@@ -126,6 +188,17 @@
      */
     public Builder setBody(int messageRedId) {
       body = context.getResources().getString(messageRedId);
+      return this;
+    }
+
+    /**
+     * Asks for a notice when the user closes the dialog. The parent fragment or the activity of
+     * the dialog must implement {@link OnCloseListener}; if neither does, nothing is called.
+     *
+     * @param requestCode any value; it is handed back to tell several dialogs apart
+     */
+    public Builder notifyOnClose(int requestCode) {
+      closeRequestCode = requestCode;
       return this;
     }
 
